An option row decides its stock look in two steps that both control the quantity hint, so the result is only right because one runs after the other. The steps also disagree about quantities below zero: such a row offers a negative number as what is left, and its title is not struck through, so an unavailable option looks buyable. Any quantity of zero or less should look out of stock, with a struck title and no hint. The hint should appear only when exactly one item is left. Rows with zero, one or more items, or unknown stock, should look as they do today.

The stock look of a row comes from two private methods that each receive the raw quantity and each judge it alone. checkStockHint shows tvOptionsQty whenever qty is at most 1, and checkOutOfStock hides that same view when quantity equals 0. Zero satisfies both conditions, so the hint is made visible, given a text, and then hidden again. The correct picture depends on bindData calling them in that order, which the comment inside checkStockHint openly admits. Anyone who swaps the two calls puts a hint on sold-out rows, and nothing but a comment warns them.

The two conditions also leave a gap between them. One asks for at most 1, the other for exactly 0, and a negative number passes the first but not the second. With stockQuantity at -2, the present code makes the hint visible with "-2" as its argument, and checkOutOfStock then goes to its else side, so neither the hiding nor the added strike-through happens. The row claims that minus two items are left and keeps the look of something that can be chosen. Whether the backend ever sends such a value still has to be checked, but oversold stock is probably the usual way to get one, and the row should not depend on it never happening.

Both problems have one cause: the quantity is interpreted twice. Changing the 0 test to at most 0 would close the gap for negatives, yet the hint would still be shown first and taken back second. Narrowing the hint condition alone would hide the nonsense number but leave the title of a -2 row unstruck. I prefer to interpret the quantity once, in a checkStock method, and hand the outcomes to two methods that no longer compare anything. One is told whether to strike the title, the other gets the number to show or null for no hint.

After that, the strike-through and the hint each have a single owner. strikeTitle touches only productOptionTitle and showStockHint touches only tvOptionsQty, so the two calls can stand in either order with the same outcome. I considered an enum for the three situations, but two local values express them just as well, and a type would add a mapping to read without adding any safety here. Passing the nullable number also keeps the existing getString line as it is, since it only needs qty to turn into text.

Running values through the new lines: 0 gives outOfStock true and a null hint, so the title is struck and the hint is hidden without being shown first. -2 takes exactly the same path. 1 gives outOfStock false and a hint of 1, so the label still receives "1" and no strike-through is added. 5 gives false and null, which leads to the same else sides that a quantity of 5 reaches today.

A missing stockQuantity still becomes 0 before anything is decided, so unknown stock keeps its out-of-stock look. One small difference stays out of sight: for a zero row the hint's text is no longer set, so a recycled row may carry an old text in the hidden view. That is harmless, because the text is set again in the same branch that makes the view visible.

The adapter only calls bindData with a Sku from its list, and that signature does not change, so nothing outside has to follow. What does have to follow is the description at the top, which says that the later call wins and that the hint covers every quantity of at most one. Both statements become false, so it should describe the single decision instead.

A test should bind quantities of -2, 0, null, 1 and 2 and check hint visibility together with the strike-through flag for each. I would also bind the same holder from -2 to 1 and back, because recycled rows are where a leftover line or hint would show up. For 1 the hint text should be compared as well, so that the visible wording is pinned.

@@ -1,10 +1,11 @@
 /*
  * Binds one SKU option row by showing its name, styling the row as selected or not, showing a
- * stock hint when quantity is at most one, and striking through the title at zero stock. bindData
- * runs the checks in a fixed order, and checkStockHint and checkOutOfStock both write
- * tvOptionsQty, so the later call wins. For example, with qty 0 the hint is first shown and then
- * hidden, leaving only the strike-through. With qty 1 the hint shows "1" and the title stays
- * unstruck.
+ * stock hint when exactly one item is left, and striking through the title when nothing is left.
+ * checkStock alone interprets the quantity and passes the outcome on: strikeTitle owns the title's
+ * strike-through and showStockHint owns tvOptionsQty, so neither undoes the work of the other.
+ * For example, with quantity 0 or below the title is struck through and the hint is hidden. With
+ * quantity 1 the hint shows "1" and the title stays unstruck. With more than that the row has
+ * neither.
  */
 package com.cylelio.skusuicomponents.viewholders
 
@@ -27,8 +28,7 @@
         checkSelected(sku.selected)
         // A null stockQuantity counts as 0, so an item with unknown stock is shown as out of
         // stock.
-        checkStockHint(sku.stockQuantity ?: 0)
-        checkOutOfStock(sku.stockQuantity ?: 0)
+        checkStock(sku.stockQuantity ?: 0)
     }
 
     private fun checkSelected(selected: Boolean) {
@@ -41,9 +41,20 @@
         }
     }
 
-    private fun checkOutOfStock(quantity: Int) {
-        if (quantity == 0) {
-            binding.tvOptionsQty.gone()
+    // The only place that interprets the quantity. Each method called here owns one view and gets
+    // a finished decision, so the order of the two calls does not matter.
+    private fun checkStock(quantity: Int) {
+        // A quantity below zero leaves nothing to sell, just like zero.
+        val outOfStock = quantity <= 0
+        // The hint is meant for the very last item only.
+        val hintQuantity = if (quantity == 1) quantity else null
+
+        strikeTitle(outOfStock)
+        showStockHint(hintQuantity)
+    }
+
+    private fun strikeTitle(struck: Boolean) {
+        if (struck) {
             // OR adds the strike-through flag without disturbing the title's other paint flags.
             binding.productOptionTitle.paintFlags = binding.productOptionTitle.paintFlags or STRIKE_THRU_TEXT_FLAG
         } else {
@@ -53,10 +64,9 @@
         }
     }
 
-    private fun checkStockHint(qty: Int) {
-        // Zero also takes this branch, so checkOutOfStock must run afterwards to hide the hint
-        // again.
-        if (qty <= 1) {
+    // Shows how many items are left, or hides the hint when qty is null.
+    private fun showStockHint(qty: Int?) {
+        if (qty != null) {
             binding.tvOptionsQty.visible()
             binding.tvOptionsQty.text = itemView.context.getString(R.string.left_of_stock, qty.toString())
         } else {
